The delete and use buttons on each map card report the position the row had when it was last bound, not where it is now. If the caller removes or inserts an entry with the fine-grained notify calls, cards that only move are not rebound. Their buttons then report an old index, so a tap can delete or load the wrong map, or point past the end of the list. Each tap should report the card's current position in the list. A tap on a card that has no valid position at that moment should be ignored.

Today `onBindViewHolder` creates two fresh anonymous `View.OnClickListener` objects on every bind, one for `del_btn` and one for `use_btn`. Each captures the `final int position` argument of that bind and forwards it to `mOnClickListener.onDelBtnClick(position)` or `onUseBtnClick(position)`. The comment above them says so plainly: both listeners capture the position from this bind and are replaced on each rebind. The interface doc repeats it: the callbacks receive the adapter position the row had when it was last bound.

That is only correct as long as every change to the list leads to a rebind of every row whose index shifted. A full `notifyDataSetChanged` does that. `notifyItemRemoved` and `notifyItemInserted` do not. With those, RecyclerView moves the surviving rows to their new slots and animates them, but it does not call `onBindViewHolder` on rows whose content did not change. A row that moved up by one keeps the listeners from its last bind, and those still carry the old index.

The adapter holds `infoList` by reference. The field comment says changes the caller makes to the list show up after a notify call. So the caller owns the mutation and the notification, and the adapter cannot assume which notify method is used. A delete button on a list of history maps is exactly the case where a maintainer reaches for `notifyItemRemoved` to get the removal animation. The activity builds the adapter from its `recordList` and installs an `OnClickListener`, and that listener probably uses the reported index to look up the entry in the same list.

Here is a concrete case. The list holds three entries: the current map at index 0 and history maps A at 1 and B at 2. The user deletes A, the caller removes index 1 and calls `notifyItemRemoved(1)`. B's card slides into slot 1 but is not rebound, so its listeners still hold 2. Tapping "use" on B now calls `onUseBtnClick(2)`. In a list of size 2, that is an out-of-range index: the caller's `get(2)` throws. If the list had been longer, the tap would silently load or delete the entry that now sits at 2, which is a different map than the card shows. Under the new behaviour the same tap calls `onUseBtnClick(1)`, which is B.

The RecyclerView support library already answers "where is this row right now" through `getAdapterPosition()` on the view holder. It accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data change is waiting for the next layout. Reading it at tap time instead of capturing the bind argument removes the staleness entirely, whatever notify method the caller picks.

One alternative the code suggests is to keep creating listeners in `onBindViewHolder` but read `holder.getAdapterPosition()` inside them instead of `position`. That fixes the index, but it still allocates two listeners per bind for no reason. Once the position is looked up at tap time, nothing in the listener depends on the bind any more. So the natural home is the `MyViewHolder` constructor, next to the `findViewById` calls. There each inflated row gets its listeners exactly once, the same way it gets its view references once. `MyViewHolder` is a non-static inner class, so it can read `mOnClickListener` and `infoList` directly.

Another alternative is to tell the caller to always use `notifyDataSetChanged`. That puts a hidden rule on every caller and throws away the item animations. It also still leaves a window where a tap arrives after the list has changed but before the rebind. Fixing it where the index is produced is more robust.

`mOnClickListener` keeps being read when the tap happens, as it is today. Calling `setOnClickListener` after the rows are bound still takes effect, and a null listener still means taps do nothing. That matches the doc on `setOnClickListener`, which stays true.

There are edge cases to handle. `getAdapterPosition()` can return `NO_POSITION` for a row on its way out, or right after a full data change before layout runs. Forwarding -1 to the caller would just move the crash there, so such taps are dropped. The adapter position can also briefly be out of step with `infoList` itself. This happens if the caller has already shortened the list but has not notified yet, because the adapter position reflects notified changes only. So I also drop taps whose position is not below `infoList.size()`. A small helper on the holder does both checks and returns `NO_POSITION` when either fails, and both listeners go through it.

Dropping those taps is a change a caller could notice: a tap that used to deliver some index now delivers nothing. But any index delivered in those states was wrong, either -1 or past the end, so nothing correct is lost. The callbacks still receive only valid indexes, 0 for the current-map card and above 0 for history cards, which is the contract the caller already relies on.

Row 0 is unaffected in substance. When `getRealSlam()` is null, `setCreateNewMap(holder.use_btn, holder.del_btn)` hides `use_btn` and leaves `del_btn` visible with the "not use current map" text. A tap on it still reports `onDelBtnClick(0)`, now via `getAdapterPosition()`, which returns 0 for that row. The visibility, text and styling logic in `onBindViewHolder`, `setHistoryMapBtn`, `setCreateNewMap` and `addMapView` do not change at all. Neither does the log line, which still prints the bind position.

The parameter `position` in `onBindViewHolder` stays `final`, and the signature stays as the framework declares it. It is still used for the `infoList.get(position)` lookup and the row-0 checks during the bind. That is the correct use of it, since at bind time the argument is current.

Three comments become false and need mending. The file header says button taps pass the bind-time position. The block comment in `onBindViewHolder` describes listeners that will no longer live there. The `OnClickListener` interface doc promises the last-bound position. The `MyViewHolder` doc also gains a sentence about the listeners being attached once and resolving the position on tap. The method names `onDelBtnClick` and `onUseBtnClick`, including the `postion` parameter spelling, stay as they are, because the activity implements them.

A test should pin down the moved-row case. Bind three rows, remove index 1 from the list and call `notifyItemRemoved(1)`, let layout run, then tap "use" on the card showing the former index 2. The listener must receive 1. A second case covers the guard: after `notifyDataSetChanged` and before layout, a tap should produce no callback. A plain bind-then-tap on each row should still report 0, 1 and 2, and a tap with no listener set should still do nothing.

@@ -3,7 +3,8 @@
  * later row is a history map. Each bind sets the title, the button set and either a "no map" label
  * or a formatted time. It then rebuilds the MapManageItemView inside rl_map from the entry. The
  * date formatter and layout params are built once in init and shared by all binds. Button taps
- * pass the bind-time position to the optional OnClickListener set through setOnClickListener.
+ * pass the row's current adapter position to the optional OnClickListener set through
+ * setOnClickListener, and taps on a row with no current position are ignored.
  */
 package com.brilerel.robot.adapter;
 
@@ -101,20 +102,8 @@
             holder.map_time.setText(timeLast);
             addMapView(holder,info);
         }
-        // Both listeners capture the position from this bind, and they are replaced on each
-        // rebind.
-        holder.del_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickListener!=null) mOnClickListener.onDelBtnClick(position);
-            }
-        });
-        holder.use_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickListener!=null) mOnClickListener.onUseBtnClick(position);
-            }
-        });
+        // The button listeners are attached once in MyViewHolder and look up the row's position
+        // at tap time, so a row that moved without being rebound still reports where it is now.
     }
 
     /**
@@ -149,7 +138,8 @@
         this.mOnClickListener = mOnClickListener;
     }
     /**
-     * Both callbacks receive the adapter position the row had when it was last bound.
+     * Both callbacks receive the row's adapter position at the moment of the tap, which is always
+     * a valid index into the list the adapter holds.
      */
     public interface OnClickListener {
         void onDelBtnClick(int postion);
@@ -162,7 +152,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binds reuse them.
+     * Looks up the row's views and attaches the button listeners once per inflated layout, so
+     * binds reuse them. The listeners resolve the row's position when tapped, not when bound.
      */
     class  MyViewHolder extends RecyclerView.ViewHolder {
         TextView map_title,map_time,no_map;
@@ -176,6 +167,30 @@
             del_btn =  itemView.findViewById(R.id.del_btn);
             use_btn =  itemView.findViewById(R.id.use_btn);
             rl_map = itemView.findViewById(R.id.rl_map);
+            del_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if(pos!=RecyclerView.NO_POSITION && mOnClickListener!=null) mOnClickListener.onDelBtnClick(pos);
+                }
+            });
+            use_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if(pos!=RecyclerView.NO_POSITION && mOnClickListener!=null) mOnClickListener.onUseBtnClick(pos);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's adapter position now, or NO_POSITION when the row is being removed,
+         * is waiting for a layout after a full data change, or points past the end of infoList.
+         */
+        private int currentPosition(){
+            int pos = getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION || pos>=infoList.size()) return RecyclerView.NO_POSITION;
+            return pos;
         }
     }
     /**
